A token login gives the user no feedback. `login(context)` and `loginByToken(context, type)` take a context, but it is thrown away. The "logging in" spinner never appears, and a failed token login shows no toast, even though the handler already knows how to show both. The spinner is also marked cancelable, yet cancelling it does nothing.

A token login started from a live Activity should show the spinner and report failures like any other login. Pressing back on the spinner, or asking the manager directly, should abandon the login. A late response must then store nothing and announce nothing.

Today `loginByToken` builds a `LoginResult`, sets `autoLogin` to false and never copies the `context` argument into it. Because `onLoginSuccess` and `onLoginFailure` queue handler messages only when `data.context` is non-null, a token login changes the stage, persists state and posts `Envelope` events, but never reaches the UI. The comment on `login` admits this: a token login queues no dialog or toast. Case 13 of the handler, which builds the "logging in" spinner, is never reached by any message sent from this class. Case 12, which toasts the server's error message or the generic failure string, is reached only when some other caller builds a `LoginResult` with a context. For the token path, the user waits through a network round trip with nothing on screen.

The first half of the fix is small. `loginByToken` stores the context in `loginResult.context`. When a handler exists and the context is non-null, it sends message 13 with a 50 ms delay, the same way `logout` sends message 15. From then on the existing machinery does the rest:
- `onLoginSuccess` queues message 11, which dismisses the spinner.
- `onLoginFailure` queues message 12, which dismisses it and toasts.

`login` already passes its context on to `loginByToken`, so the stored types 4, 1 and 2 get the spinner without any change to `login` itself. Only its comment, which is now false, needs rewriting.

Showing the spinner for real exposes two weaknesses in case 13.

The first is the check it uses. It only tests `context instanceof Activity`, unlike case 15, which uses `isActivityAlive`. When case 13 was dead code this did not matter. Now a token login could be started from an Activity that finishes within 50 ms, and showing a dialog on a finishing window is exactly what the try/catch around the handler exists to swallow. I switch case 13 to `isActivityAlive`, so it behaves like case 15. With a finishing or destroyed Activity, or a non-Activity context, it clears `progressDialog` as before. I also drop the redundant null check after `new ProgressDialog(context)`, which can never be null.

The second is that `setCancelable(true)` has no consequence. Pressing back closes the spinner, but the request keeps running. When it lands, `onLoginSuccess` stores the token, saves the user, posts the success envelope and connects IM, even though the user has dismissed the attempt. A cancelable spinner that does not cancel is misleading. So the second half of the change is real cancellation.

I considered removing pending messages or the request itself. `DelayedHandler` is only used here through `obtainMessage`, `sendDelayed` and `removeCallbacksAndMessages(null)`. Clearing every queued message would also drop unrelated logout toasts, and nothing in `MyHttpManager` that this class uses offers a way to abort `getLoginToken`.

Instead I mark the request itself. `LoginResult` gains a volatile `cancelled` flag. Adding a public field keeps every existing construction of `LoginResult` compiling and behaving the same, since the flag defaults to false. Case 13 attaches an `OnCancelListener` to the spinner, and the listener abandons that particular `LoginResult`. The network callbacks then check whether their result was abandoned before doing anything. A plain `dismiss()` from cases 11, 12, 16 and 17, from `dismissDialog` or from `release` does not fire the cancel listener, so only a genuine user cancel, such as pressing back, counts.

The hard part is the race between the cancel, which happens on the main thread, and the response, which may arrive on another thread. If the flag were checked and set without coordination, a response could pass its check just before the user cancels. `onLoginSuccess` would then set stage -3 while the cancel path set -4 and posted a failure envelope. Both outcomes would be announced.

To close that gap I add an `activeLogin` field guarded by the manager's lock, and two private helpers.
- `completeLogin(result)` is called first by `onSuccess` and `onError`. It returns false if the result is cancelled. Otherwise it clears `activeLogin` when it still points at that result and returns true.
- `abandonLogin(result)` succeeds only while `activeLogin` still is that result. It then sets `cancelled`, clears the field, sets stage -4 and posts `Envelope(0, false)`.

Whichever side takes the lock first wins, and the other becomes a no-op. Suppose a response completes and the user presses back before message 11 dismisses the spinner. `abandonLogin` then finds `activeLogin` already null and does nothing, so the finished login stands.

A rejected response calls `this.onError` from inside `onSuccess`. That runs `completeLogin` a second time, but it still returns true because nothing cancelled the result in between.

When `loginByToken` runs again while an earlier request is outstanding, `activeLogin` moves to the newer result. The older request can no longer be cancelled, but its response is processed exactly as today. I deliberately do not try to merge or drop overlapping requests, because that is a separate concern.

Why post `Envelope(0, false)` on cancel rather than stay silent? Listeners that react to the login outcome currently always receive code 0 once a login ends, either with true or with false. An abandoned login that posted nothing would leave them waiting forever with the stage stuck at -2. Posting the failure payload without `extra` matches what `onLoginFailure` posts. The differences from `onLoginFailure` are deliberate: no toast is queued, because the user chose this, and I set the stage to -4 before posting, so a listener that reads `getLoginStage` inside the event already sees the outcome. When a cancelled response arrives, `onSuccess` returns before parsing. It therefore also skips the `Envelope(9)` that a stage-1 response would otherwise post, since that event belongs to a login the user has walked away from.

Callers also need a way to abandon the login without the dialog, for example an Activity tearing down while a token login is in flight. For that I add a public `cancelLogin()`. It reads `activeLogin` under the lock and runs the same `abandonLogin`. If that succeeds and the abandoned login had a context, meaning a spinner may be up for it, it dismisses `progressDialog`.

If message 13 has not yet run, there is nothing to dismiss, and case 13 now checks `pendingLogin.cancelled` first and breaks without showing anything. This avoids the need to remove individual messages from the handler. `cancelLogin` touches the dialog, so it belongs on the main thread, and its comment says so. With no token login running it does nothing at all.

Here are two concrete walks through `loginByToken(activity, null)` with a live Activity.

The server answers with rc 0 and a user. Today there is no spinner, no message 11, stage ends at -3, and the token and user are saved. After the change, message 13 shows the spinner after 50 ms. `completeLogin` returns true, `onLoginSuccess` runs as before and additionally queues message 11 because the context is now set, and case 11 dismisses the spinner. The stage again ends at -3 with the same persisted state.

The user presses back before the response. Today there is no spinner to press back on, and the stage sits at -2 until the response silently logs the user in. After the change, the stage becomes -4 at once and `Envelope(0, false)` is posted. The later response finds its result cancelled and returns, so `MyHttpManager.token`, the stored token and the cached user keep whatever they held before.

For a rejected response, rc non-zero with a non-empty `mMessage`, today only the stage and the failure envelope change. Now case 12 also dismisses the spinner and toasts that message.

With a null context, as the `login` path never has but other callers might, no message 13 is sent. `onLoginSuccess` and `onLoginFailure` queue nothing, exactly as now. The only addition is that the request is tracked in `activeLogin`, so `cancelLogin()` can still abandon it.

`release` is left alone. It nulls the handler, so a late response on an old instance still queues nothing, and it dismisses rather than cancels the dialog, so a reset does not turn into an abandoned login. `dismissDialog` likewise drops a pending message 13 without cancelling the login.

The comments that become false need rewriting: the class header, the `login` and `loginByToken` docs, the case 13 comment and the `LoginResult` description. The import of `android.content.DialogInterface` is the only new dependency.

A test should pin down the following:
- A token login with an Activity context queues message 13.
- Cancelling before the callback fires leaves the stage at -4, posts exactly one false envelope, and leaves the stored token untouched when `onSuccess` later arrives.
- `cancelLogin()` after `onSuccess` has run changes nothing.
- A `LoginResult` built by hand, as existing tests and presenters do, still has `cancelled` false and flows through `onLoginSuccess` and `onLoginFailure` unchanged.

@@ -4,7 +4,9 @@
  * results flow into onLoginSuccess or onLoginFailure. Those persist the token and user into
  * AppPrefs, post Envelope events on EventBus and queue LoginResult messages to a DelayedHandler,
  * whose callback shows or dismisses the single ProgressDialog and shows toasts. A message reaches
- * the UI only when its LoginResult carries a context. loginStage moves between negative codes: -1
+ * the UI only when its LoginResult carries a context. A token login started with a context shows
+ * the logging-in spinner, and cancelling that spinner abandons the login so that its late response
+ * is ignored. loginStage moves between negative codes: -1
  * no stored token, -2 request running, -3 logged in other than as type 7, -4 failed or manual
  * login needed, -5 type-7 login.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +83,12 @@
      * before the constructor adjusts it.
      */
     private volatile int loginStage = -1;
+    /**
+     * The token login whose response is still awaited, or null when none is running. Guarded by
+     * this object's lock, because the spinner's cancel listener and the network callbacks both
+     * read and clear it, possibly on different threads.
+     */
+    private LoginResult activeLogin;
 
     private LoginManager() {
         LogUtils.debug("LoginManager", "LoginManager<-----");
@@ -129,26 +138,38 @@
                                 ToastUtils.showRes(loginFailure.context, R.string.um_fail_login);
                             }
                             break;
-                        // Shows the "logging in" spinner; only an Activity context can host the
-                        // dialog, so any other context clears progressDialog and later dismiss
-                        // calls skip it.
+                        // Shows the "logging in" spinner for a token login. Like case 15 it needs an
+                        // Activity that is not finishing or destroyed; any other context clears
+                        // progressDialog and later dismiss calls skip it. A login cancelled before
+                        // this runs shows nothing, and cancelling the spinner abandons the login.
                         case 13:
                             obj = msg.obj;
                             if (obj != null && obj instanceof LoginResult) {
-                                Context context = ((LoginResult)obj).context;
-                                if (context != null && context instanceof Activity) {
+                                final LoginResult pendingLogin = (LoginResult)obj;
+                                if (pendingLogin.cancelled) {
+                                    break;
+                                }
+
+                                Context context = pendingLogin.context;
+                                if (LoginManager.this.isActivityAlive(context)) {
                                     if (LoginManager.this.progressDialog != null) {
                                         LoginManager.this.progressDialog.dismiss();
                                     }
 
                                     LoginManager.this.progressDialog = new ProgressDialog(context);
-                                    if (LoginManager.this.progressDialog != null) {
-                                        LoginManager.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                        LoginManager.this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        LoginManager.this.progressDialog.setMessage(context.getText(R.string.um_logining));
-                                        LoginManager.this.progressDialog.setCancelable(true);
-                                        LoginManager.this.progressDialog.show();
-                                    }
+                                    LoginManager.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                    LoginManager.this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                                    LoginManager.this.progressDialog.setMessage(context.getText(R.string.um_logining));
+                                    LoginManager.this.progressDialog.setCancelable(true);
+                                    // Only a user cancel, such as pressing back, reaches this
+                                    // listener; a plain dismiss from cases 11 and 12 does not.
+                                    LoginManager.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            LoginManager.this.abandonLogin(pendingLogin);
+                                        }
+                                    });
+                                    LoginManager.this.progressDialog.show();
                                 } else {
                                     LoginManager.this.progressDialog = null;
                                 }
@@ -365,8 +386,8 @@
 
     /**
      * Stored types 4, 1 and 2 take the token path; any other type, including 7, ends at stage -4
-     * and opens the login screen. The context is not passed on to loginByToken, so a token login
-     * queues no dialog or toast.
+     * and opens the login screen. On the token path the context goes on to loginByToken, so a live
+     * Activity context shows the logging-in spinner and, when the login fails, a toast.
      */
     public void login(final Context context) {
         LogUtils.debug("LoginManager", "login");
@@ -382,21 +403,40 @@
     }
 
     /**
-     * The context argument is not stored in loginResult, so its context stays null and
-     * onLoginSuccess and onLoginFailure queue no handler messages; only the stage, the persisted
-     * state and EventBus events change. The type is forwarded to getLoginToken.
+     * The context is stored in loginResult. When it is non-null, the spinner is queued (message
+     * 13), and onLoginSuccess and onLoginFailure queue their dismiss and toast messages; with a
+     * null context only the stage, the persisted state and EventBus events change. The request
+     * becomes the active login until its response is handled, so cancelling the spinner or calling
+     * cancelLogin abandons it. The type is forwarded to getLoginToken.
      */
     public void loginByToken(final Context context, final String type) {
         LogUtils.debug("LoginManager", "loginByToken ---->");
         this.setLoginStage(-2);
         final LoginResult loginResult = new LoginResult();
         loginResult.autoLogin = false;
+        loginResult.context = context;
+        synchronized(this) {
+            this.activeLogin = loginResult;
+        }
+
+        if (this.handler != null && context != null) {
+            Message msg = this.handler.obtainMessage(13);
+            msg.obj = loginResult;
+            this.handler.sendDelayed(msg, 50L);
+        }
+
         MyHttpManager.getInstance().getLoginToken(new HttpCallback() {
             // A response counts as a login only when the parser's rc is 0 and it yields a
             // MyUserInfo; onLoginSuccess then replaces the cached user, so the login type, the
             // username and any third-party source and openId are copied onto the new object first.
             @Override
             public void onSuccess(String response, JSONObject obj) {
+                // An abandoned login stores nothing and posts nothing, not even the stage event.
+                if (!LoginManager.this.completeLogin(loginResult)) {
+                    LogUtils.debug("LoginManager", "loginByToken response ignored, login was cancelled");
+                    return;
+                }
+
                 ParserRet ret = UserInfoParser.parse(obj, true);
                 MyUserInfo ui = (MyUserInfo)ret.mData;
                 if (ret.mRc == 0 && ui != null) {
@@ -434,6 +474,11 @@
             // message.
             @Override
             public void onError(int code, String message) {
+                if (!LoginManager.this.completeLogin(loginResult)) {
+                    LogUtils.debug("LoginManager", "loginByToken error ignored, login was cancelled");
+                    return;
+                }
+
                 loginResult.errorCode = code;
                 loginResult.errorMessage = message;
                 LoginManager.this.onLoginFailure(6, loginResult);
@@ -595,6 +640,63 @@
     }
 
     /**
+     * Abandons the running token login, if any: its response is ignored when it arrives, so no
+     * token or user is stored and no success or failure message is queued. loginStage becomes -4
+     * and a failed-login Envelope is posted, so listeners are not left waiting at stage -2. The
+     * spinner is closed when the login asked for one. Call on the main thread; does nothing when
+     * no token login is running or its response is already being handled.
+     */
+    public void cancelLogin() {
+        LoginResult target;
+        synchronized(this) {
+            target = this.activeLogin;
+        }
+
+        if (target != null && this.abandonLogin(target) && target.context != null && this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Marks target cancelled, but only while it is still the active login; once completeLogin has
+     * claimed it, the login stands and this returns false.
+     */
+    private boolean abandonLogin(LoginResult target) {
+        synchronized(this) {
+            if (target == null || this.activeLogin != target) {
+                return false;
+            }
+
+            target.cancelled = true;
+            this.activeLogin = null;
+        }
+
+        LogUtils.debug("LoginManager", "token login cancelled");
+        this.setLoginStage(-4);
+        EventBus.post(new Envelope(0, false));
+        return true;
+    }
+
+    /**
+     * Claims target for its response: false when it was abandoned, otherwise it stops being the
+     * active login (if it still is) and true is returned. Safe to call twice for one response.
+     */
+    private boolean completeLogin(LoginResult target) {
+        synchronized(this) {
+            if (target.cancelled) {
+                return false;
+            }
+
+            if (this.activeLogin == target) {
+                this.activeLogin = null;
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Returns false for null and for contexts that are not an Activity; below API 17, isDestroyed
      * is unavailable, so only isFinishing is checked.
      */
@@ -616,7 +718,8 @@
 
     /**
      * A per-request carrier passed from the network callbacks through onLoginSuccess or
-     * onLoginFailure into handler messages; a null context means no UI message is queued.
+     * onLoginFailure into handler messages; a null context means no UI message is queued. A
+     * cancelled token login keeps its carrier, but its spinner and response are skipped.
      */
     public static class LoginResult {
         public Context context = null;
@@ -624,6 +727,11 @@
         public boolean autoLogin = false;
         public String errorMessage;
         public int errorCode = 0;
+        /**
+         * Set only by the manager when the user or cancelLogin abandons a token login; volatile
+         * because the cancel happens on the main thread and the response may arrive on another.
+         */
+        public volatile boolean cancelled = false;
 
         public LoginResult() { }
     }
